The trip timeline only opens a new date row when a day's date differs from the one just before it. When a trip's days are not stored in date order, the same date gets several date rows, the "day N" numbers run past the real number of dates, and entries without a date sit under whatever date came before them. The timeline should show each date once, earliest first, with its entries in their stored order. Undated entries should appear apart from any date. Callers should still be able to go from a row to the day's index in the trip and back.

Today buildRows walks detail.days in stored order and keeps a single lastDate. Whenever a day's formatted date is non-null and differs from lastDate, it emits a DateHeader with the next dayCount and then the day. The result is only right when the trip's days already ascend by date. The class comment describes days in order with each new date opening a date row, and the code only opens a new date row when the date changes between neighbours. In an editing screen, where entries are added and changed one at a time, days that are out of order are the normal case.

There are three visible symptoms. First, a date that comes back later in the list gets a second header. Second, because dayCount grows on every header, the "day" numbers overshoot: a trip spanning two dates can show a "day 3". Third, a day whose time is null, or whose time does not convert to a date, produces no header of its own. It sits under the previous date's header and looks as if it belongs to that date. Only undated days that come before any dated day escape this, because they land directly after the trip header.

Here is an example. Take days A on 2024-05-02, B on 2024-05-01, C on 2024-05-02 and D with no time. The present rows are: the detail, a header for 2024-05-02 as day 1, A, a header for 2024-05-01 as day 2, B, a header for 2024-05-02 as day 3, C, D. D looks like part of the second 2024-05-02 group, and three "days" are shown for two dates. Under the new lines the rows are: the detail, D, a header for 2024-05-01 as day 1, B, a header for 2024-05-02 as day 2, A, C. In both cases getImageIndex on D's row gives 3, because D is the fourth entry in detail.days. The row position moves from 7 to 1, however.

The fix is to group the days before emitting rows instead of relying on adjacency. In one pass over detail.days I collect the index of every day under its formatted date, and undated indexes go into a separate list. For the dated groups I use a TreeMap keyed by the "yyyy-MM-dd" string. With that pattern, lexicographic order is chronological order, so the map yields the dates earliest first without a comparator. This probably holds only as long as DateUtils.format produces plain ASCII digits, which is what the pattern suggests. Within each group the indexes stay in stored order because they are appended as the loop goes, so entries on one date keep the order the user gave them.

Sorting detail.days itself would be the obvious shortcut. I reject it because the adapter does not own that list. The edit activity holds the same TripDetail, and reordering its days would change what gets saved and would shift every index that getImageIndex reports. Grouping only in the row list leaves the model untouched.

Undated entries need a place of their own. Putting them at the end would repeat the present problem: directly after the last date's entries they would read as part of that date. Putting them right after the trip header, before the first date row, keeps them clearly outside any date. It also matches what already happens today to undated days that lead the list. They keep their stored order among themselves.

Grouping also affects getImageIndex. Today it looks the row up with detail.days.indexOf(row). That is a linear search, and it relies on equals, so two day objects that compare equal would both report the first one's index. Since I group by index anyway, I keep a second list, dayIndexes, parallel to rows. It holds the day's index for each day row and -1 for the trip header and the date rows. getImageIndex then becomes a direct lookup that gives exactly the index the row was built from. Its contract, the index in the trip's days or -1 for other rows, stays as documented. An out-of-range position still throws from the list get, as rows.get did before.

Now that row order no longer follows days order, callers lose the easy way back. After adding or changing an entry, the edit screen will probably want to scroll to it or refresh just that row, and it can no longer count days and headers to find the row. So I add the reverse lookup: given an index into the trip's days, return the position of the row that shows it, or -1 if there is none. It searches dayIndexes, and it rejects negative arguments up front, because -1 is the marker for non-day rows and would otherwise match the trip header. Passing an int to indexOf autoboxes to Integer, so the search compares values rather than identities.

To keep both lists in step, every row goes through one small helper that appends to rows and dayIndexes together. A second helper emits the day rows for a list of indexes. The trip header is added through the same helper with -1. Clearing both lists at the top of buildRows keeps the early return for a null detail correct: both lists end up empty, getItemCount is 0, and nothing indexes past the end. When detail.days is null, the rows are just the header with its -1, as before.

The DateHeader shape stays as it is, a date string and a day number, so the date binder that receives it needs no change. Only the meaning of day becomes stricter. It now counts distinct dates from 1, earliest first, which is what its comment already claims, so I make that comment say "earliest first". The class comment also has to describe the new order: undated entries first, then each date once with its entries. View types, view holder creation, binding and the tags set on itemView are untouched, and setTripDetail still rebuilds and calls notifyDataSetChanged before telling the listener.

For a trip whose days are all dated and already ascending, the new rows are identical to the old ones. The same headers, the same numbers, the same positions and the same image indexes come out, so that common case looks no different. The visible differences come only from unsorted days or from undated days after a dated one, and those are the cases the task is about.

Tests should pin down several cases. Out-of-order days with a repeated date must give exactly one header per distinct date, numbered consecutively from 1 in ascending date order. Entries within a date keep their stored order. Undated days appear right after the trip header and before any date row. getImageIndex returns the stored index for day rows and -1 for the header and date rows. getDayPosition returns the matching row position, returns -1 for negative and unknown indexes, and round-trips with getImageIndex for every day. A null days list must give a single row, and a null detail no rows. Two distinct TripDay objects that are equal should still report their own indexes.

One behaviour stays deliberately as it was. A day whose time does not convert counts as undated, exactly as dateOf already decides, so no new parsing rules come in.

@@ -13,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * A trip as a timeline: the trip's header (type 1), then its days in order, each new date opening
- * with a date row (type 2) before the day entries (type 3). Header and day rows carry their
- * TripDetail or TripDay as tag.
+ * A trip as a timeline: the trip's header (type 1), then its days grouped by date. Days without a
+ * date come first, right after the header; then each date, earliest first, opens with a single
+ * date row (type 2) before its day entries (type 3), which keep the order they have in the trip.
+ * Header and day rows carry their TripDetail or TripDay as tag.
  */
 public class TripDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_DETAIL = 1;
@@ -34,7 +37,7 @@
     }
 
     /**
-     * The date row before the entries of one date; day counts the dates from 1.
+     * The date row before the entries of one date; day counts the dates from 1, earliest first.
      */
     public static class DateHeader {
         public String date;
@@ -43,6 +46,10 @@
 
     private TripDetail detail;
     private final List<Object> rows = new ArrayList<Object>();
+    /**
+     * For each row, the index in the trip's days of the day it shows; -1 for header and date rows.
+     */
+    private final List<Integer> dayIndexes = new ArrayList<Integer>();
 
     public void setTripDetail(TripDetail detail, ProgressListener listener) {
         this.detail = detail;
@@ -66,25 +73,50 @@
 
     private void buildRows() {
         rows.clear();
+        dayIndexes.clear();
         if (detail == null) {
             return;
         }
-        rows.add(detail);
-        String lastDate = null;
+        addRow(detail, -1);
+        if (detail.days == null) {
+            return;
+        }
+        List<Integer> undated = new ArrayList<Integer>();
+        // "yyyy-MM-dd" strings sort in date order, so the map yields the earliest date first
+        Map<String, List<Integer>> byDate = new TreeMap<String, List<Integer>>();
+        for (int i = 0; i < detail.days.size(); i++) {
+            String date = dateOf(detail.days.get(i));
+            if (date == null) {
+                undated.add(i);
+                continue;
+            }
+            List<Integer> indexes = byDate.get(date);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                byDate.put(date, indexes);
+            }
+            indexes.add(i);
+        }
+        addDays(undated);
         int dayCount = 0;
-        if (detail.days != null) {
-            for (TripDay day : detail.days) {
-                String date = dateOf(day);
-                if (date != null && !date.equals(lastDate)) {
-                    DateHeader header = new DateHeader();
-                    header.date = date;
-                    header.day = ++dayCount;
-                    rows.add(header);
-                    lastDate = date;
-                }
-                rows.add(day);
-            }
+        for (Map.Entry<String, List<Integer>> entry : byDate.entrySet()) {
+            DateHeader header = new DateHeader();
+            header.date = entry.getKey();
+            header.day = ++dayCount;
+            addRow(header, -1);
+            addDays(entry.getValue());
         }
+    }
+
+    private void addDays(List<Integer> indexes) {
+        for (Integer index : indexes) {
+            addRow(detail.days.get(index), index);
+        }
+    }
+
+    private void addRow(Object row, int dayIndex) {
+        rows.add(row);
+        dayIndexes.add(dayIndex);
     }
 
     private static String dateOf(TripDay day) {
@@ -96,8 +128,14 @@
      * The index in the trip's days of the day shown at a position; -1 for other rows.
      */
     public int getImageIndex(int position) {
-        Object row = rows.get(position);
-        return row instanceof TripDay ? detail.days.indexOf(row) : -1;
+        return dayIndexes.get(position);
+    }
+
+    /**
+     * The position at which the day with this index in the trip's days is shown; -1 if none is.
+     */
+    public int getDayPosition(int dayIndex) {
+        return dayIndex < 0 ? -1 : dayIndexes.indexOf(dayIndex);
     }
 
     @Override
